The two triangle builders that actually draw something, deleternotificationSnDrawTriangle and orderrestarterUsDrawTriangle, can only draw with an asterisk. Anyone who wants the same shape in another character has to rewrite the finished string, which is wasteful for output this large and ties the caller to the asterisk staying as it is.

Let callers choose the drawing character when they ask for either triangle. Row counts and widths must not depend on the choice, so a line feed or carriage return should be refused with an IllegalArgumentException. Calls that pass nothing must return exactly what they return today.

Both builders have the same shape: an outer loop over i, an inner loop that could emit spaces but never does at these bounds, a second inner loop that appends '*', and a '\n' closing each row. The geometry comes entirely from i and the constants. The asterisk is a literal inside the second inner loop, and since neither method takes an argument, a caller has no way to influence it.

The workaround today is to call the method and replace every '*' in the result. That is correct, because the output holds nothing but stars and newlines, but it is a poor bargain. The larger triangle draws 540 rows with 1, 3, 5 and so on up to 1079 stars, which is 291600 stars plus 597 newlines, and replacing them builds a second string of 292197 characters. It also makes the caller depend on which literal the loop happens to use, a detail that has nothing to do with the shape being asked for.

I want the character to be an argument of the same method name, with the existing no-argument signature kept and passing '*' through. Changing the existing signature would break whoever calls it now, and a setter would put a field into a class whose header describes it as stateless, with instances that share nothing. Copying the loops into a second method would leave two sets of bounds to keep in step. Passing '*' to the variant that takes a mark keeps one loop per triangle, so the two forms cannot drift apart.

The type should be char rather than String. Each pass of the inner loop stands for one column, and the comments describe widths in those terms. A String could be empty or several characters long, and then the width would no longer follow from i. A char keeps the arithmetic as it is: row i of the first triangle has i*2 - 205 marks once that is positive, and row i of the second has i*2 - 204.

One group of characters does break the layout. If the mark were '\n', every column would become its own line and the documented 597 or 145 rows would be wrong; '\r' does similar damage in anything that treats it as a line end. I would rather refuse both with an IllegalArgumentException before building anything than return a string that contradicts the documentation. A space is odd, but it keeps the row structure, so I let it through, along with every other char.

A concrete case for the second triangle: at i = 103 the inner loop runs from k = 204 while k < 206, so the first row is "**" and a newline. The last row, at i = 247, has 290 stars. At present that is the only output available. With '#' as the mark the first row becomes "##", the last has 290 hashes, and the total length stays at 21170 marks plus 145 newlines. Calling it without an argument still begins with "**". In the first triangle, i = 46 through 102 give bare newlines whatever the mark is, and i = 103 gives a single '#'.

Some comments have to move with this. The class header says that no method calls another, which stops being true once the no-argument forms delegate, so it needs to state that exception. The comments beside the two drawing loops speak of stars, and they should speak of marks, since the loop no longer knows which character it is appending. The numbers in those comments remain right because no bound changes.

Tests should pin down that each no-argument call equals the same triangle drawn with '*', and that drawing with '#' equals the no-argument result with '*' replaced by '#'. That second check covers row count, widths and the leading blank rows at once. Beyond that, '\n' and '\r' should each raise IllegalArgumentException on both methods, and a space should be accepted and give a string of the usual length.

@@ -4,7 +4,8 @@
  * different constants: threshold arithmetic on a food or balance value, weighted vowel tallies,
  * offset maximum searches, stride-based step counters, modulus tests on a year, operation-code
  * calculators, fixed-size board scans and star-triangle builders. Each method reads only its
- * arguments and returns a fresh value. No method calls another.
+ * arguments and returns a fresh value. No method calls another, except that the two triangle
+ * builders that draw stars pass '*' to their own variant taking a mark.
  */
 package com.zallatec.nyxfsh.bcb.saver;
 
@@ -187,13 +188,25 @@
      * Builds 597 rows for i from 46 to 642, each ending in '\n'.
      */
     public String deleternotificationSnDrawTriangle() {
+        return deleternotificationSnDrawTriangle('*');
+    }
+
+    /**
+     * Builds the same 597 rows with mark in place of each star, so '#' gives a single '#' at i 103
+     * and 1079 of them at i 642. A mark of '\n' or '\r' would break up the rows and throws
+     * IllegalArgumentException. Any other char is used as is, including a space.
+     */
+    public String deleternotificationSnDrawTriangle(char mark) {
+        if (mark == '\n' || mark == '\r') {
+            throw new IllegalArgumentException("mark must not be a line break");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 46; i <= 642; i++) {
             // 642 - i is at most 596, so this loop never appends a space.
             for (int j=642-i; j > 956; j--) sb.append(' ');
-            // Stars appear only once i*2 exceeds 205. Rows for i 46 through 102 are bare newlines,
-            // and i 103 gives 1 star.
-            for (int k=205; k < i*2; k++) sb.append('*');
+            // Marks appear only once i*2 exceeds 205. Rows for i 46 through 102 are bare newlines,
+            // and i 103 gives 1 mark.
+            for (int k=205; k < i*2; k++) sb.append(mark);
             sb.append('\n');
         }
         return sb.toString();
@@ -348,12 +361,24 @@
      * Produces 145 rows for i from 103 to 247.
      */
     public String orderrestarterUsDrawTriangle() {
+        return orderrestarterUsDrawTriangle('*');
+    }
+
+    /**
+     * Builds the same 145 rows with mark in place of each star, so '#' gives "##" as the first row.
+     * A mark of '\n' or '\r' would break up the rows and throws IllegalArgumentException. Any other
+     * char is used as is, including a space.
+     */
+    public String orderrestarterUsDrawTriangle(char mark) {
+        if (mark == '\n' || mark == '\r') {
+            throw new IllegalArgumentException("mark must not be a line break");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 103; i <= 247; i++) {
             // 247 - i is at most 144, below the 193 bound, so no spaces are emitted.
             for (int j=247-i; j > 193; j--) sb.append(' ');
-            // Row widths grow by 2 stars per row, from 206 - 204 = 2 at i 103 to 290 at i 247.
-            for (int k=204; k < i*2; k++) sb.append('*');
+            // Row widths grow by 2 marks per row, from 206 - 204 = 2 at i 103 to 290 at i 247.
+            for (int k=204; k < i*2; k++) sb.append(mark);
             sb.append('\n');
         }
         return sb.toString();
